The record list on the answer details page walks through every record only to throw the record away and keep its position, and it needs a comment to explain this. Make the list declaration simpler and more direct, with the same rows, order and layout.

The `LazyColumn` fills itself through `itemsIndexed(calculateList)`, whose lambda receives an index and a record. The record is named `_` and dropped, because `CalculateRecordItemContent(calculateList)` already takes the full list and the function it returns is invoked with `this` and `index`. The code therefore asks for an element it never uses, and three comment lines are spent on explaining that. The lambda is also passed as a named `content` argument, which adds a nesting level inside the parentheses for no benefit.

What the rows really depend on is a count and a position, and `LazyListScope` has a member for exactly that: `items(count)`, whose lambda receives only the index. I call it with `calculateList.size` and move the list's content into a trailing lambda. Since `items(count)` is a member of the scope, it needs no import, and the `itemsIndexed` import goes away. I could also hand the function returned by `CalculateRecordItemContent` straight to `items`, but that rests on its exact type, which still has to be checked, so I keep the call as `(this, index)`. Passing single records to the rows would mean changing that function, which is outside this cleanup.

With three records, `itemsIndexed` calls its lambda with indices 0, 1 and 2 plus the matching record, and only the index reaches the row. With `items(3)` the lambda gets the same 0, 1 and 2, again with the item scope as `this`. An empty list gives a count of 0, so no row is emitted in either form. Neither form passes a `key`, so rows remain identified by position.

The padding, `verticalArrangement` and `horizontalAlignment` keep their values, so the layout should not move. The comment has to change too, because it describes a discarded item; the part about the item scope as receiver remains true and is worth keeping. A Compose UI test could pin down that a short list shows one row per record in list order, and that an empty list shows none.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,20 +81,18 @@
                     .padding(top = 10.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // itemsIndexed discards each item and passes only its index, so every row gets the
-                // full list plus its position; the function returned by CalculateRecordItemContent
-                // is then invoked with the item scope as its receiver.
+                // Every row gets the full list plus its position; the function returned by
+                // CalculateRecordItemContent is invoked with the item scope as its receiver.
                 LazyColumn(
                     modifier = Modifier
                         .padding(horizontal = 20.dp),
                     verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    content = {
-                        itemsIndexed(calculateList) { index, _ ->
-                            CalculateRecordItemContent(calculateList)(this, index)
-                        }
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    items(calculateList.size) { index ->
+                        CalculateRecordItemContent(calculateList)(this, index)
                     }
-                )
+                }
             }
         }
     }
